In the save job's write step, the sequence that deletes the target, renames the temp file and records the outcome is written out twice: once for when the target is the current data source and once for any other path. A correction to one copy can easily miss the other. Keep that sequence in a single place, with saving and its error messages behaving exactly as they do today.

The real save has two branches. If the current data source equals filePath, an anonymous Runnable given to releaseWhile deletes tgt, renames tmpFile onto it and stores the rename result and resulting length in a Bool. Otherwise the same three statements run directly. The only real difference is whether the work happens inside releaseWhile, yet the whole sequence is repeated to express that. This is the step that removes the user's existing file, so it is a bad spot for two copies that could drift apart.

Bool exists only because an anonymous Runnable cannot assign the enclosing method's locals, so the step and its outcome are split between a holder and two pieces of code. I want one small Runnable that owns both: it takes the temp file and the target, performs the replacement in run, and keeps whether the rename worked and how long the target is afterwards. The first branch hands it to releaseWhile, which already receives a Runnable, and the other calls run itself. A named local Runnable writing into Bool would also remove the repetition, but it would keep a holder with a vague name beside the code that fills it. Folding the two together lets the later checks read as questions about the replacement.

The order inside the step has to stay delete, rename, length, because the checks afterwards depend on it. Take a result of 2048 bytes. When the rename succeeds, the present code ends with bool true and length 2048, and both checks pass; the new object holds the same two values. When the delete succeeds but the rename fails, the length is 0 in both versions, so the length check throws PROBLEM_FILE_WRITING_EXCEPTION before the rename flag is looked at.

The rename flag still matters in two corners, so I keep both checks in their current order. With an empty result and a failed rename, the length is 0 and equals result.length, so only the flag reveals the failure and PROBLEM_DATA_WRITING_FAILED is thrown. The same happens if the old target cannot be deleted, the rename fails, and the old file happens to have the same length as the new data. The starting values also stay false and 0, so if releaseWhile ever returned without running its argument, the outcome would still count as a failure, as it does now.

Nothing changes for callers: getSaveJob keeps its signature, and the handlers that run its job folder get the same result or the same exception. A test should save once to a path that is the current data source and once to one that is not, over an existing file each time, and compare the bytes on disk with the encoded data. A failed rename is harder to provoke portably, but where it can be arranged, the test should pin which of the two messages appears for empty and for non-empty data.

@@ -173,34 +173,23 @@
 				}
 
 				// Real save
-				final File tgt = new File(filePath);
-				final Bool success = new Bool();
+				final FileReplacement replacement = new FileReplacement(tmpFile, new File(filePath));
 
 				// When the target is the current data source, the delete and rename run inside
 				// releaseWhile.
 				if (CurrentDataSource.getCurrentDataSource().getDataSource().equals(filePath)) {
-					CurrentDataSource.getCurrentDataSource().getDataSource().releaseWhile(new Runnable() {
-
-						@Override
-						public void run() {
-							tgt.delete();
-							success.bool = tmpFile.renameTo(tgt);
-							success.length = tgt.length();
-						}
-					});
+					CurrentDataSource.getCurrentDataSource().getDataSource().releaseWhile(replacement);
 				} else {
-					tgt.delete();
-					success.bool = tmpFile.renameTo(tgt);
-					success.length = tgt.length();
+					replacement.run();
 				}
 
 				// If the rename fails, the target is already deleted and length() returns 0, so
 				// for non-empty data this error fires before the rename check.
-				if (success.length != result.length) {
+				if (replacement.length != result.length) {
 					throw new IOException(Messages.PROBLEM_FILE_WRITING_EXCEPTION);
 				}
 
-				if (!success.bool) {
+				if (!replacement.renamed) {
 					throw new IOException(Messages.PROBLEM_DATA_WRITING_FAILED);
 				}
 				return true;
@@ -240,11 +229,26 @@
 	}
 
 	/**
-	 * Mutable holder, because the anonymous Runnable cannot assign the enclosing method's locals.
-	 */
-	private static class Bool {
-
-		private boolean bool = false;
+	 * Replaces the target file with the source file and keeps the outcome. It is a Runnable so that
+	 * the same step can run directly or inside releaseWhile.
+	 */
+	private static class FileReplacement implements Runnable {
+
+		private final File source;
+		private final File target;
+		private boolean renamed = false;
 		private long length = 0;
+
+		public FileReplacement(final File source, final File target) {
+			this.source = source;
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			target.delete();
+			renamed = source.renameTo(target);
+			length = target.length();
+		}
 	}
 }
